The contact picker's search box only adds a typed number, or the single matching contact, when the add button is tapped. Pressing the keyboard's action key or Enter does nothing useful. Users expect that key to confirm the entry exactly as the add button does.

Today the constructor attaches listeners to the search box for text changes and for focus changes. Only the add button, when the layout has one, gets clickListener. That listener adds the second row directly when filterContactList holds exactly two rows. Otherwise it passes the typed text to addMember and hides the keyboard on success. The search box has no editor action listener. Suppose someone types "13800138000" and presses Done. The keyboard falls back to its default behaviour and nothing is added. They have to leave the keyboard and tap the small button.

The simplest faithful fix is to make the action key run the same logic as the button. I do that by calling clickListener.onClick(imgAddSearch), not by duplicating the two-row shortcut and the addMember call. Copying would let the two paths drift apart. Reusing it also keeps all the CheckPhoneNo toasts, the cache reset through setText(""), and the hideInputMethod call. Because clickListener switches on the view id, it must receive the real imgAddSearch view. So I register the new listener only inside the existing null check. A layout without an add button gets no action-key adding either, which is the same as today.

There are two edge cases. A hardware Enter key reports both a down and an up event to onEditorAction. Without a filter, a number that is refused would be checked on the down press and then re-checked on the up press, since a refused number stays in the box. The second check would show the refusal toast again. So I act only when the event is null, which is the usual soft-keyboard action, or ACTION_DOWN. Every other event is still consumed by returning true. When the box is empty, or holds only spaces, I return false and leave the key to the keyboard's default. This avoids a pointless "format wrong" toast from addMember("").

Take the same "13800138000" with more than two rows shown. Pressing Done now calls addMember, shows the success toast and clears the box. If exactly two rows are shown, Done adds the second row, just as the button does. The only new import is KeyEvent. TextView is already imported, so TextView.OnEditorActionListener can be used directly. A test should pin down three things. A null-event action adds once. A down-then-up pair adds once. An empty box returns false and adds nothing.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,8 +236,25 @@
 
 		edtSearch.addTextChangedListener(watcher);
 
-		if (imgAddSearch != null)
+		if (imgAddSearch != null) {
 			imgAddSearch.setOnClickListener(clickListener);
+
+			// The keyboard's action key confirms the search the same way as the add button.
+			edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Empty text is left to the keyboard's default behaviour.
+					if (edtSearch.getText().toString().trim().length() == 0)
+						return false;
+
+					// A hardware Enter reports both down and up; only the down press adds.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN)
+						clickListener.onClick(imgAddSearch);
+					return true;
+				}
+			});
+		}
 
 		lvList.setOnScrollListener(this);
 
